The startup check only proves that the home feed fills in the orientation the test boots in. Turning the device is the most common configuration change a wallpaper app meets. If the home screen loses its list when the activity is recreated, this test still passes. That happens, for example, when a fragment re-adds itself or an adapter is never set again. The test should also turn the device to landscape and check that the home feed shows wallpapers again afterwards. It should print the same diagnostics and leave a second screenshot next to the first one.

Today the test builds the launcher activity with Robolectric.buildActivity(...).setup() and keeps only the Activity it returns. It then polls the main looper until feedItems reports a non-empty adapter or WAIT_MILLIS of real time pass. A fixed settling loop follows. It prints the activity class with the feed count, the fragment tree and the visible texts, writes target/screenshot.png, and finally asserts items > 0. All of this happens once, in the portrait configuration given by the class-level qualifiers w360dp-h640dp-xxhdpi.

A home screen that renders once can still break on recreation. Fragments that add themselves unconditionally in onCreate, state that is not restored, or an adapter set only on first load can all leave an empty or duplicated screen after a turn. None of that is exercised now. The controller that could drive a configuration change is thrown away as soon as get() is called, so the test cannot turn the device even if someone wants it to.

I want a second phase that repeats the portrait work for the turned activity and asserts the same thing. The wait, settle, print and screenshot steps are currently written inline in start(). Copying them a second time would double that block, and the two copies would drift apart. So I move them into three private helpers. waitForFeed polls the looper for a given activity and returns the count it found. settle runs the fixed twenty steps. report prints the header line, the fragments and the texts, and writes the decor view to a given file.

The portrait output must not change. report prints exactly what the inline code printed: the "== <class>, feed items: <n>" line, "== fragments" when the activity is a FragmentActivity, "== visible texts", and "== screenshot: <path>". The portrait screenshot is still target/screenshot.png. The first assertion keeps its message and still comes after the diagnostics, so a portrait failure leaves the same files behind as before. Because that assertion comes before the turn, a portrait failure ends the test there. I do not want a landscape result to hide the first failure.

For the turn I keep the ActivityController instead of only its activity. I call RuntimeEnvironment.setQualifiers("+land"), which keeps the other qualifiers and changes the orientation. I then call controller.configurationChange() with no arguments, which applies the application's current configuration. The controller recreates the activity unless the manifest declares that it handles orientation itself. In that case the same activity gets onConfigurationChanged and get() returns it again. Either way get() is the activity now on screen, so the rest of the phase works on it.

An alternative the code suggests is to call buildActivity a second time under landscape qualifiers. That would test a cold start in landscape, not a turn. No saved instance state would pass through, and fragments would not be restored by the FragmentManager. The bugs I care about live in exactly that restore path. Calling recreate() directly is another option, but it ignores the orientation. The screen would be recreated at the same width, and any landscape layout or span count would never be inflated.

I assert that the turned activity is not null before using it. The test class already imports assertNotNull and has not used it until now. A null here would otherwise surface as a NullPointerException inside waitForFeed, which would say nothing about the cause.

The feed may need to reload after recreation. A view model or retained state probably keeps the items, but a fragment that fetches in onViewCreated would ask the local server again. waitForFeed therefore runs the full polling loop for the turned activity rather than a single read. The real-time budget of WAIT_MILLIS now applies to each wait, so a run where the landscape feed stays empty takes up to about twice as long. I note that on the WAIT_MILLIS comment.

The landscape diagnostics need their own screenshot so the portrait one is not overwritten. They go to target/screenshot-land.png. Before the report I print a "== after turning to landscape" line, so the two groups in the output can be told apart. The second assertion gets its own message that names the turn, and it is placed after the diagnostics, like the first.

Here is how a typical run would look. A portrait feed of 12 items used to print "feed items: 12", write screenshot.png and pass. Now it does the same and then turns the device. If the turned activity's RecyclerView has an adapter with 12 items, it prints the landscape header, "feed items: 12" again, writes screenshot-land.png and passes. Suppose a fragment is added twice on recreation and the visible copy never gets its adapter. Since feedItems takes the maximum over shown views only, the hidden or empty copy counts zero. If no shown list has items, waitForFeed returns 0 after thirty seconds. The test then fails with "the home feed shows no wallpapers after turning to landscape", and the fragment print shows the duplicate.

There are some edge cases. With width and height given in the qualifiers, Robolectric probably swaps them on "+land", so the screenshot should come out as a 640 by 360 dp canvas. I will check that the landscape PNG really is wider than tall. Whether configurationChange brings a recreated activity all the way back to visible also still has to be checked. If the new decor view were not attached, isShown would be false everywhere and feedItems would return 0. That would show up as a clear assertion failure, not a false pass, so the check stays honest either way. writeScreenshot already clamps a zero size to 1, so an unlaid-out root cannot crash the report.

The qualifier change lasts only for this test method, since Robolectric resets the configuration between tests. The server is still stopped in the finally block after both phases. The system property and the ANDROID_ID are set once before the first build and stay in force through the turn, which is what a real device would see.

The comments need updating to match. The file header says the assertion comes last and describes a single pass. The class Javadoc names only target/screenshot.png. The setup comment should mention that the controller is kept for the turn. The settle comment moves with the loop into its helper, and the polling comments go with the loop into waitForFeed unchanged. The only new import is ActivityController.

@@ -1,11 +1,12 @@
 /*
  * Boots the app through the manifest's launcher entry against a local WallpaperServer and checks
- * that the home screen ends up showing a list with items. The server URL is published as a system
- * property before any activity is built. The launcher activity is resolved and built, then the
- * main looper is polled until feedItems finds a non-empty adapter or thirty seconds of real time
- * pass. A further settling loop runs, then fragments and visible texts are printed and the decor
- * view is rendered to a PNG. The assertion comes last, so these diagnostics are written even when
- * the feed stays empty.
+ * that the home screen ends up showing a list with items, first in portrait and again after the
+ * device is turned to landscape. The server URL is published as a system property before any
+ * activity is built. The launcher activity is resolved and built, then the main looper is polled
+ * until feedItems finds a non-empty adapter or thirty seconds of real time pass. A further
+ * settling loop runs, then fragments and visible texts are printed and the decor view is rendered
+ * to a PNG. Each orientation's assertion comes after its diagnostics, so these are written even
+ * when the feed stays empty; a failure in portrait ends the test before the turn.
  */
 package com.hd.video.wallpaper;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import server.WallpaperServer;
@@ -49,7 +51,8 @@
 /**
  * Starts the app as Android would (App from the manifest, the launcher activity from the launcher
  * intent) against the replacement server, runs the main looper until the home screen shows its
- * wallpapers, prints what is on screen and writes target/screenshot.png. Run it with
+ * wallpapers, prints what is on screen and writes target/screenshot.png. It then turns the device
+ * to landscape, waits for the wallpapers again and writes target/screenshot-land.png. Run it with
  * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,8 @@
 public class StartApp {
 
     /**
-     * Checked against System.currentTimeMillis, so this is real time, not the looper's clock.
+     * Checked against System.currentTimeMillis, so this is real time, not the looper's clock. It
+     * applies to each wait for the feed, once per orientation.
      */
     private static final long WAIT_MILLIS = 30_000;
 
@@ -88,50 +92,86 @@
             Class<? extends Activity> launcherClass =
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives create, start, postCreate, resume and visible, so the window's views
-            // exist before polling begins.
-            Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-
-            int items = 0;
-            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-            while (System.currentTimeMillis() < deadline) {
-                // idleFor moves the looper clock 100 ms and runs what falls due, so delayed posts
-                // fire; the real sleep below gives other threads time to deliver their results.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // This is the largest item count of any shown RecyclerView, and zero while none
-                // has items.
-                items = feedItems(activity.getWindow().getDecorView());
-                if (items > 0) break;
-                Thread.sleep(100);
-            }
-            // Let the images of the items shown arrive and be drawn.
-            for (int i = 0; i < 20; i++) {
-                // There is no stop condition here: twenty steps add two seconds of looper time and
-                // about a second of real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-
-            System.out.println("== " + activity.getClass().getName() + ", feed items: " + items);
-            // Only a FragmentActivity has a support FragmentManager to print.
-            if (activity instanceof FragmentActivity) {
-                System.out.println("== fragments");
-                printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
-            }
-            System.out.println("== visible texts");
-            List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            for (String text : texts) System.out.println("  " + text);
-
-            File screenshot = new File("target/screenshot.png");
-            writeScreenshot(activity.getWindow().getDecorView(), screenshot);
-            System.out.println("== screenshot: " + screenshot.getAbsolutePath());
-
+            // exist before polling begins. The controller is kept to turn the device later.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(launcherClass, launcher).setup();
+            Activity activity = controller.get();
+
+            int items = waitForFeed(activity);
+            settle();
+            report(activity, items, new File("target/screenshot.png"));
             // This is asserted only after printing and the screenshot, so a failure still leaves
             // both behind.
             assertTrue("the home feed shows no wallpapers", items > 0);
+
+            // Turns the device to landscape as a user would. "+land" keeps the other qualifiers
+            // and changes only the orientation; configurationChange then recreates the activity
+            // unless the manifest says it handles orientation itself, in which case get() returns
+            // the same activity after onConfigurationChanged.
+            RuntimeEnvironment.setQualifiers("+land");
+            Activity turned = controller.configurationChange().get();
+            assertNotNull("no activity after turning to landscape", turned);
+
+            int turnedItems = waitForFeed(turned);
+            settle();
+            System.out.println("== after turning to landscape");
+            report(turned, turnedItems, new File("target/screenshot-land.png"));
+            // Asserted after the landscape diagnostics for the same reason as above.
+            assertTrue("the home feed shows no wallpapers after turning to landscape",
+                    turnedItems > 0);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls the main looper until feedItems finds a non-empty adapter under the activity's decor
+     * view or WAIT_MILLIS of real time pass, and returns the last count found, zero on timeout.
+     */
+    private static int waitForFeed(Activity activity) throws InterruptedException {
+        int items = 0;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            // idleFor moves the looper clock 100 ms and runs what falls due, so delayed posts
+            // fire; the real sleep below gives other threads time to deliver their results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // This is the largest item count of any shown RecyclerView, and zero while none
+            // has items.
+            items = feedItems(activity.getWindow().getDecorView());
+            if (items > 0) break;
+            Thread.sleep(100);
+        }
+        return items;
+    }
+
+    /** Lets the images of the items shown arrive and be drawn. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // There is no stop condition here: twenty steps add two seconds of looper time and
+            // about a second of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Prints the activity's class with the feed count, its fragments and its visible texts, then
+     * renders its decor view to the given PNG and prints where it went.
+     */
+    private static void report(Activity activity, int items, File screenshot) throws Exception {
+        System.out.println("== " + activity.getClass().getName() + ", feed items: " + items);
+        // Only a FragmentActivity has a support FragmentManager to print.
+        if (activity instanceof FragmentActivity) {
+            System.out.println("== fragments");
+            printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
+        }
+        System.out.println("== visible texts");
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) System.out.println("  " + text);
+
+        writeScreenshot(activity.getWindow().getDecorView(), screenshot);
+        System.out.println("== screenshot: " + screenshot.getAbsolutePath());
     }
 
     /** Items of the largest RecyclerView shown on screen. */
